When the window command is given a range that is not a whole number, the call fails with a bare number-parsing error that never says which argument was wrong. By then the caller's listener is already registered for a command that is never sent. A bad range should fail before anything is registered, with a message that names the argument and quotes the rejected text. Valid ranges must behave as they do now.

ctrlWindowsCommand takes range as a String and only converts it when it fills windowOpenedValue. The first statement of the method has already passed the caller's listener to setCtrlWindowsCommandListener by that time. If range.toInt() throws, the method exits with that listener still registered on remoteControl, although no window command follows. The registration probably also replaces the listener of an earlier window command that may still be waiting for its result, so a malformed argument can disturb more than its own call. The exception is no help either, because its text comes from the standard parser and mentions neither the window command nor range.

Both problems go away if the conversion becomes the first thing the method does and the failure gets its own message. I put the parsing in a small private function, parseWindowRange, and keep its result in a local that is assigned to windowOpenedValue later. The order of registering the listener and then sending the command is unchanged. The only difference is that a bad range no longer gets as far as the registration.

I keep NumberFormatException as the thrown type, so a caller that already catches it around this method still does. The helper calls toInt and rethrows, rather than using toIntOrNull, because the set of accepted strings then stays exactly the same, including a leading plus sign, which older Kotlin versions of toIntOrNull may treat differently. NumberFormatException has no constructor that takes a cause, so the original exception is attached with initCause. Delivering the failure through PriratiaListener would be another option, but it would turn an exception into a callback for existing callers, and I would first have to check how that interface reports errors. Falling back to a default such as 0 would be worse, since it would send a window position nobody asked for.

With range "50", windowOpenedValue is 50 both now and afterwards. With "50%", the present code registers the listener and then throws with a message like: For input string: "50%". The new code throws before registration, and the message reads: ctrlWindowsCommand: range must be a whole number that fits in an Int, got "50%". An empty string and a number too large for an Int take the same path, which is why the message mentions the Int limit. I do not add a lower or upper bound for the position, because nothing in this method says which values the vehicle accepts, so a value such as "-1" is still passed on as it is today.

A test should check that "50%" and an empty string throw NumberFormatException, that the message contains range and the rejected text, and that the original exception is the cause. With a substitute for remoteControl, it should also check that setCtrlWindowsCommandListener is not called in those cases, and that "50" still registers the listener and sends 50. The comment beside the old conversion says the listener is already registered when parsing fails. That becomes false, so it has to change too.

@@ -284,11 +284,30 @@
     }
 
     /**
+     * Parses the range of ctrlWindowsCommand and accepts exactly the strings that toInt accepts.
+     * Anything else throws NumberFormatException, the same type toInt throws, with a message that
+     * names the argument and quotes the rejected text.
+     */
+    private fun parseWindowRange(range: String): Int {
+        try {
+            return range.toInt()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause, so attach it here.
+            throw NumberFormatException(
+                "ctrlWindowsCommand: range must be a whole number that fits in an Int, got \"$range\""
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Builds the window command in the same two-layer shape, with a delayTime of 30. It carries a
-     * single WindowsCtrlInfo taken from range.
+     * single WindowsCtrlInfo taken from range. A range that is not a whole number throws
+     * NumberFormatException before the listener is registered, so a rejected call leaves
+     * remoteControl untouched.
      */
     fun ctrlWindowsCommand(userId: String, vin: String, token: String, pinPassword: String
         , type: Int, range:String,listener: PriratiaListener<CtrlWindowsMobileBean.CtrlWindowsMobileMessage>){
+        val windowOpenedValue = parseWindowRange(range)
         remoteControl.setCtrlWindowsCommandListener(ctrlWindowsCommandCallback(listener))
         val ctrlWindowsMobileMessage = CtrlWindowsMobileBean.CtrlWindowsMobileMessage.newBuilder()
         ctrlWindowsMobileMessage.safePassword = Utils.md5(pinPassword)
@@ -303,10 +322,8 @@
         ctrlCommonParam.delayTime=30
         ctrlWindowsMessage.commonParam=ctrlCommonParam.build()
         val windowsCtrlInfo = CtrlWindowsBean.WindowsCtrlInfo.newBuilder()
-        // range is parsed as a decimal Int, so "50" gives 50. A string that is not a whole number
-        // makes toInt throw NumberFormatException before anything is sent, and by then the
-        // listener is already registered.
-        windowsCtrlInfo.windowOpenedValue = range.toInt()
+        // range was parsed as a decimal Int before the listener was registered, so "50" gives 50.
+        windowsCtrlInfo.windowOpenedValue = windowOpenedValue
         // The builder is new on every call, so this append leaves exactly one entry in the
         // message.
         ctrlWindowsMessage.addWindowsCtrlInfo(windowsCtrlInfo.build())
